The bridge between the host-facing port and the platform port is mostly forwarding, but it takes effort to read. The conversion from FileItemDto to the legacy model is spelled out separately in each call that needs it. The unchecked paging cast sits in the middle of the pager call chain, and several comments only repeat the code under them. Please simplify the class so that each conversion direction is stated once, the cast stands apart with its assumption explained, and plain forwarding reads as plain forwarding. Signatures, results and item order must stay exactly as they are.

This class translates between two item types. The host side speaks FileItemDto, the platform side speaks FilePreviewModel, and FileItemDtoLegacyMapper does the real conversion. Everything else is forwarding: defaultOrder and resolvePathFromFid return whatever the platform port returns, performActionClick hands on its requestId, and the other methods pass their arguments along by name. The class should therefore be readable at a glance, and at present it is not.

Two things cause this. First, the inbound conversion is written twice in two different forms: deliverSelection passes a reference to toFilePreviewModel into a list map, while isFilterAllowed calls the same mapper function directly on its item. Second, filePager mixes three concerns in one chain. It builds a FileSelectQuery, suppresses an unchecked cast inside a lambda, and runs a nested PagingData.map inside a Flow.map. Two functions called map, on two different types, within three lines make a reader stop and work out which is which.

The comments add to the weight. The one in deliverSelection says that each DTO is mapped in list order and that the rest passes through, which the named arguments already show. The one in filePager spends its first sentence describing the bundling of five arguments. The useful facts are that the cast is unchecked, that items are converted as pages load, and that the default for a missing listener is decided on the platform side. I want to keep those facts and drop the rest.

My approach is to add two small private extensions to the class, one per direction. toPlatformItem turns a FileItemDto into a FilePreviewModel, and toHostPagingData turns a page from the platform into PagingData of FileItemDto. The second one owns the cast and its suppression, so UNCHECKED_CAST covers a function with a single expression, and the comment about what the cast relies on sits directly above it. The pager chain then ends in one short map call.

I considered removing the cast altogether by giving the platform port a precise element type. That would be the stricter solution, but it changes an interface outside this class and probably runs into the reason the legacy model is kept away from that interface. I also considered putting the new functions into FileItemDtoLegacyMapper. The cast, however, concerns what this particular port emits and not how one item maps to another, so it belongs in the bridge. For the receiver of toHostPagingData I choose PagingData with a star projection, because it accepts whatever element type the port declares and does not claim to know it.

With the conversions named, the methods that only return a value can use expression bodies. That applies to defaultOrder, filePager, isFilterAllowed and resolvePathFromFid, and all of them keep their explicit return types. I leave performActionClick and deliverSelection with block bodies. They return Unit, and an expression body without a declared type would tie their return type to that of the platform method, which gains nothing here.

A selection shows that behaviour holds. Suppose deliverSelection receives two files, a.txt followed by b.txt. Today the list map calls toFilePreviewModel on each and the port gets two FilePreviewModel objects, a.txt first. With toPlatformItem the same mapper function runs on the same two items in the same order, so the port gets an equivalent list. An empty list gives an empty list in both forms. For isFilterAllowed with parentIsShared set to 1, the port still receives the mapped item and the value 1, and its Boolean is returned as it is.

The pager deserves the same check. For a call with searchMusic set to false, the present code builds a FileSelectQuery with that value, casts each emitted PagingData and maps its items with toFileItemDto. Afterwards the query is identical, and each emitted PagingData goes through the same cast and the same mapping, only inside a named function. The conversion stays deferred, because PagingData.map still does the work. If the port ever emitted items of another type, the failure would still surface when an item is converted and not at the cast, since generics are erased. I am not trying to alter that, only to state the assumption clearly.

The header comment has to follow, because it says that calls convert files with the mapper's functions directly. It should name the two extensions and mention that FileItemDtoLegacyMapper backs them. Nothing else needs to move: the generated factory constructs the class from the platform port alone, and the DI module takes the class by name, so neither is affected by private functions.

A test with a fake platform port can pin this down. It should check that deliverSelection forwards mapped files in order along with the untouched identifiers, that isFilterAllowed returns both true and false as the fake gives them, and that filePager passes all five values into the query. A further case can feed a PagingData built from two FilePreviewModel items and expect two matching FileItemDto items in the same order. All of these should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Adapts the host-facing port, which works with FileItemDto, onto FileSelectPlatformPort, which
- * works with the legacy FilePreviewModel. Calls that carry files convert them with
- * FileItemDtoLegacyMapper: toFilePreviewModel on the way in and toFileItemDto for paged results on
- * the way out. Calls with no file data pass through unchanged. The class keeps no state of its
- * own, so each result depends only on the platform port it wraps.
+ * works with the legacy FilePreviewModel. Calls that carry files convert them through two private
+ * extensions backed by FileItemDtoLegacyMapper: toPlatformItem on the way in and
+ * toHostPagingData for paged results on the way out. Calls with no file data pass through unchanged.
+ * The class keeps no state of its own, so each result depends only on the platform port it wraps.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -23,9 +23,7 @@
 class FileSelectHostPortImpl @Inject constructor(
     private val fileSelectPlatformPort: FileSelectPlatformPort,
 ) : FileSelectHostPort {
-    override fun defaultOrder(): String {
-        return fileSelectPlatformPort.defaultOrder()
-    }
+    override fun defaultOrder(): String = fileSelectPlatformPort.defaultOrder()
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun deliverSelection(
@@ -36,12 +34,9 @@
         fromUid: String,
         searchMusic: Boolean,
     ) {
-        // Each DTO is mapped to a FilePreviewModel in list order, and the platform side receives
-        // that mapped list. The remaining identifiers and the searchMusic flag pass through as
-        // given.
         fileSelectPlatformPort.deliverSelection(
             requestId = requestId,
-            files = files.map(FileItemDtoLegacyMapper::toFilePreviewModel),
+            files = files.map { it.toPlatformItem() },
             parentId = parentId,
             shareFid = shareFid,
             fromUid = fromUid,
@@ -55,12 +50,8 @@
         fromUid: String,
         searchMusic: Boolean,
         order: String,
-    ): Flow<PagingData<FileItemDto>> {
-        // The five separate arguments are bundled into one FileSelectQuery. Each emitted
-        // PagingData is then cast to PagingData<FilePreviewModel> so the legacy mapper can apply.
-        // PagingData.map converts items to FileItemDto as pages are loaded rather than converting
-        // the whole result at once.
-        return fileSelectPlatformPort.filePager(
+    ): Flow<PagingData<FileItemDto>> =
+        fileSelectPlatformPort.filePager(
             query = FileSelectQuery(
                 parentId = parentId,
                 shareFid = shareFid,
@@ -68,12 +59,7 @@
                 searchMusic = searchMusic,
                 order = order,
             ),
-        )
-            .map { pagingData ->
-                @Suppress("UNCHECKED_CAST")
-                (pagingData as PagingData<FilePreviewModel>).map(FileItemDtoLegacyMapper::toFileItemDto)
-            }
-    }
+        ).map { it.toHostPagingData() }
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun isFilterAllowed(
@@ -82,24 +68,29 @@
         shareFid: String,
         fromUid: String,
         parentIsShared: Int,
-    ): Boolean {
-        // The item is converted to a FilePreviewModel before the check. The platform port's
-        // Boolean is returned unchanged, so any defaulting for a missing listener happens on that
-        // side.
-        return fileSelectPlatformPort.isFilterAllowed(
+    ): Boolean =
+        // Any defaulting for a missing listener happens on the platform side.
+        fileSelectPlatformPort.isFilterAllowed(
             requestId = requestId,
-            item = FileItemDtoLegacyMapper.toFilePreviewModel(item),
+            item = item.toPlatformItem(),
             shareFid = shareFid,
             fromUid = fromUid,
             parentIsShared = parentIsShared,
         )
-    }
 
     override fun performActionClick(requestId: String) {
         fileSelectPlatformPort.performActionClick(requestId)
     }
 
-    override suspend fun resolvePathFromFid(fid: String): FileSelectPathResolutionDto {
-        return fileSelectPlatformPort.resolvePathFromFid(fid)
-    }
+    override suspend fun resolvePathFromFid(fid: String): FileSelectPathResolutionDto =
+        fileSelectPlatformPort.resolvePathFromFid(fid)
+
+    private fun FileItemDto.toPlatformItem(): FilePreviewModel =
+        FileItemDtoLegacyMapper.toFilePreviewModel(this)
+
+    // The cast is unchecked, so it relies on the platform port paging FilePreviewModel items.
+    // PagingData.map converts items as pages are loaded rather than the whole result at once.
+    @Suppress("UNCHECKED_CAST")
+    private fun PagingData<*>.toHostPagingData(): PagingData<FileItemDto> =
+        (this as PagingData<FilePreviewModel>).map(FileItemDtoLegacyMapper::toFileItemDto)
 }
